When EventDispatchCallback is given an argument that does not fit its kind, the failure is a bare cast error that mentions neither the kind nor which argument was wrong. The message should state both, with the expected and actual types, so mispairings can be traced.

The constructor takes arg0 as Any? and invoke takes p1 as Any?, so the compiler cannot check that either one suits the integer kind. The only check is a set of plain `as` casts inside the branches. When one of them fails, the runtime's message is about types alone. It does not say which kind was selected, or whether arg0 or p1 was at fault. That gap matters most in the else branch, because any unexpected kind ends up there and fails on a String or EventSink.Listener cast that the caller never had in mind.

I want every one of these casts to go through one small private helper that knows the argument's name and reads kind itself. A reified type parameter lets the helper test the value and also print the expected class, so each branch states its type only once. Validating everything in a separate `when` before the real one would repeat the pairing of kinds and types, and the two lists could drift apart. Rejecting unknown kinds is not an option either, since the else branch accepts any other integer today.

The exception types should not change. A non-null value of the wrong type gives a ClassCastException today, while null gives a NullPointerException, because the target types are non-null. The helper keeps that distinction and only supplies a better message. The order of the checks also stays: kind 1 checks arg0 before p1, and the else branch checks p1 before arg0.

Take kind 2 with a valid listener and p1 equal to 5. Today this throws a ClassCastException that only reports that an Integer is not a String. With the helper, the message reads "kind 2 expects p1 to be java.lang.String, got java.lang.Integer". If p1 is null, the NullPointerException's message ends in "got null". A test should pin down the exception type and the message for both inputs, and confirm that a correctly paired call still dispatches the event.

@@ -25,12 +25,12 @@
         // Kind 1 returns null; the other kinds return Unit.
         return when (kind) {
             0 -> {
-                (arg0 as FocusManager).clearFocus(false)
+                castArg<FocusManager>("arg0", arg0).clearFocus(false)
                 Unit
             }
             1 -> {
-                val formatter = arg0 as DateFormatter
-                val prefs = p1 as MutablePreferences
+                val formatter = castArg<DateFormatter>("arg0", arg0)
+                val prefs = castArg<MutablePreferences>("p1", p1)
                 val prefsKey = DateFormatter.countKey
                 var totalCount = 0L
 
@@ -64,10 +64,19 @@
                 null
             }
             else -> {
-                val textTrackData = p1 as String
-                (arg0 as EventSink.Listener).dispatch(PlayerEvent.EVENT_TEXT_TRACK_DATA_CHANGED, IndicatorCallbackLambda(textTrackData, 1))
+                val textTrackData = castArg<String>("p1", p1)
+                castArg<EventSink.Listener>("arg0", arg0).dispatch(PlayerEvent.EVENT_TEXT_TRACK_DATA_CHANGED, IndicatorCallbackLambda(textTrackData, 1))
                 Unit
             }
         }
     }
+
+    // Casts like a plain "as", with the same exception types, but the message names the kind, the
+    // argument and both the expected and the actual type.
+    private inline fun <reified T : Any> castArg(name: String, value: Any?): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name
+        val message = "kind $kind expects $name to be ${T::class.java.name}, got $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
